The hotel suggestion strip jumps back to its first card each time its row is bound again, even when the suggestions are unchanged. A guest who has swiped along should keep their place. New suggestions, or suggestions arriving after loading placeholders, should still start at the first card.

Each call to bindDataViewModel gives rcvMoreHotelChoice a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost on every bind, and the strip opens at the first card again. Nothing here remembers which suggestions the strip held before, so a harmless rebind looks the same as a real change of content.

I want to save the old layout manager's state before it is replaced and hand it to the new one once the adapter is filled. Reusing the existing layout manager, and not setting the adapter again on each bind, would also keep the position, but it would keep it for different suggestions too, where an old offset means nothing. So the holder remembers the last real list and restores only when the incoming one equals it. I prefer that to a flag on bindDataViewModel: the signature stays as it is, and HotelDetailLayoutAdapter, which creates this holder, needs no change.

Suppose the guest has swiped to position 3 of five suggestions and the same five are bound again. Today the strip returns to position 0; with the change it comes back at position 3 with the same offset. If a different list of four arrives instead, the comparison fails and the strip starts at position 0, as it does now.

A loading bind clears the remembered list, so a swipe across the two placeholders never carries over to real cards. When hotelSuggest is null and nothing is loading, the adapter is left alone and the strip still goes back to the start. On the first bind nothing is remembered, so nothing is restored. The comparison relies on list equality, so if HotelForm has no value equality, freshly parsed but identical suggestions would count as new; that still has to be checked. A test should pin down an equal list, a different list, and a loading bind between two equal ones.

@@ -24,7 +24,14 @@
         )
     }
 
+    // Last real suggestions given to the adapter; null before the first ones and while loading
+    // placeholders are shown.
+    private var shownSuggestions: List<HotelForm>? = null
+
     fun bindDataViewModel(data: HotelDetailLayout, isShowLoading: Boolean = false) {
+        // Taken before the layout manager is replaced below, as the position is lost with it.
+        val scrollState = binding.rcvMoreHotelChoice.layoutManager?.onSaveInstanceState()
+
         binding.apply {
             rcvMoreHotelChoice.apply {
                 layoutManager = LinearLayoutManager(
@@ -67,10 +74,18 @@
             // When not loading and hotelSuggest is null, the adapter keeps whatever it showed
             // before.
             if (!isShowLoading) {
-                data.hotelSuggest?.let { viewMoreHotelChoiceAdapter.fillData(it) }
+                data.hotelSuggest?.let {
+                    viewMoreHotelChoiceAdapter.fillData(it)
+                    // Unchanged suggestions keep the swipe position, new ones start at the first.
+                    if (it == shownSuggestions) {
+                        rcvMoreHotelChoice.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    shownSuggestions = it
+                }
             } else {
                 // Two empty items act as loading placeholders
                 viewMoreHotelChoiceAdapter.fillData(arrayListOf(HotelForm(), HotelForm()))
+                shownSuggestions = null
             }
         }
     }
